The shared serializer helpers are hard to read and maintain. The two rethrow helpers each keep their own copy of the same policy: unwrapping InvocationTargetException, the WRAP_EXCEPTIONS decision, and when to rethrow unchanged. A change to one can quietly drift from the other. `resolveContextualSerializer` packs three jobs into one deeply nested method: installing the recursion guard, building the converting serializer, and a four-step delegate lookup.

I want each of these pieces to live in one clearly named place. The rethrow policy should be defined once. Callers must see exactly the same results, exceptions and provider calls as today.

Today `wrapAndThrowWithIndex` and `wrapAndThrowWithFieldName` run identical logic. Each starts from the exception and follows causes while the current throwable is an InvocationTargetException with a non-null cause. Each then calls ClassUtil.x on the result. Wrapping counts as on when the provider is null or `provider.d.o(SerializationFeature.WRAP_EXCEPTIONS)` is true. An IOException is rethrown unchanged unless wrapping is on and it is a JsonMappingException. Other throwables go to ClassUtil.z when wrapping is off. Only the last line differs: one calls `JsonMappingException.h(t, bean, index)` and the other `JsonMappingException.g(t, new JsonPathReference(fieldName, bean))`. The copies already differ in commentary: the index variant explains the policy and the field-name variant does not. That is the first step toward the two drifting apart.

The cure is a private static helper that takes the provider and the exception and applies the whole policy. It ends in one of three ways. It throws the IOException itself when that must not be wrapped. It hands a non-IOException to ClassUtil.z when wrapping is off, exactly as now. Otherwise it returns the unwrapped throwable. Each public method then reduces to asking the helper for the throwable and throwing its own path-specific JsonMappingException.

One detail needs care. The current code does not assume ClassUtil.z never returns. After that call it falls through to the final throw. My helper keeps that shape: after calling ClassUtil.z it still returns `t`, so the caller wraps it just as the present fall-through does. Whether z always throws does not matter. The helper declares `throws IOException`, which both public methods already declare, so nothing changes at their signatures.

Two examples check that the outcome is unchanged. First, call `wrapAndThrowWithIndex` with a null provider, an InvocationTargetException whose cause is an IllegalStateException, and index 3. Today `t` becomes the IllegalStateException, `wrap` is true, the IOException branch is skipped, and `JsonMappingException.h(t, bean, 3)` is thrown. With the helper, it returns the same IllegalStateException and the same `h(t, bean, 3)` is thrown. Second, call with a provider whose WRAP_EXCEPTIONS is off and a plain IOException. Both now and after, `!wrap` is true and the IOException is thrown as is, before any path entry is built. The helper throws it from one frame deeper, but the exception object is the same one the caller passed in.

The second weakness is in `resolveContextualSerializer`. Its opening section reads the identity map via `provider.a1(IDENTITY_KEY)`. When a map exists and already holds the property, it returns `ser`. When there is no map, it creates an IdentityHashMap and stores it in `SerializationAttributes.perCallAttributes`. It builds a fresh SerializationAttributes when that field is null. In either case it assigns the attributes back to `provider.g`. Only then does it mark the property. This setup is tangled with the re-entrance test through an if/else. I want it in a helper that always returns the map, installing it if needed, with the re-entrance test as a single check afterwards.

That flattening is equivalent. When the map already existed, the check against it is the same test as today. When the map was just created, it is empty. `tups.get(property)` is then null, so the early return cannot fire, matching the present else branch, which never returns early. A null property behaves as before too, since IdentityHashMap accepts null keys. The helper needs `@SuppressWarnings("unchecked")` because it puts into raw HashMaps, just as the outer method carries that annotation today.

Inside the try block, the converter branch calls `property.c()` a second time and converts the definition with `provider.r(convDef)`. It calls `provider.E()`, reads the delegate type from `((TypedConverter) converter).type`, and then runs a four-deep nest of null checks. The lookups are `provider.k.a`, `provider.f.I`, `provider.L0` and `provider.b1(delegateType.j)`, and they run only when `ser` is null and `delegateType.S()` is false. I move the branch body into one helper that returns the ContextualSerializerWrapper. The lookup chain goes into a second helper written as sequential `if (delegate == null)` steps. Sequential checks after the first call are the same as the nesting: each later lookup runs only when all earlier ones returned null, and the first non-null result is kept.

I deliberately leave the condition that decides whether a converter applies inside the method. It is evaluated in the same order as now. `provider.d.e()` is fetched first, even when the property is null, then come `property.c()` and `intr.findConverterDefinition(ann)`. Moving that fetch into a helper behind the null checks would change which provider calls happen for a null property. I do not want to reason about whether that is harmless. The extra `property.c()` call also stays, now as the first statement of the converter helper, so the sequence of provider and property calls is the same.

I considered keeping the original nested structure and only commenting it better. That would leave the two copies of the rethrow policy, which is the part most likely to cause a real divergence. I also considered a single generic rethrow method that takes the path information. But the index and field-name variants call different JsonMappingException factories with different argument shapes. A helper that returns the throwable keeps each public method in charge of its own factory without inventing a new abstraction for path entries.

Nothing public changes. `IDENTITY_KEY`, the four public static methods and their signatures stay as they are. The callers of `getFilterSerializer`, `resolveContextualSerializer` and `wrapAndThrowWithIndex` keep compiling and keep getting the same values and exceptions. All new helpers are private static, so subclasses such as the collection and object serializers see no new surface. The imports already cover HashMap, IdentityHashMap, InvocationTargetException and JsonMappingException, and all of these stay in use.

Comments need to follow the code. The policy explanation moves into the rethrow helper, reworded to say the caller adds its path entry rather than "the index". The field-name variant's comment about "the same rules as in the index variant" becomes a note about its path entry alone. The comments about the per-call map and the lookup order move with their code. The file header still correctly describes the last two public methods, and I extend it to say that they share one rethrow policy.

Tests should cover the policy from both public entry points with the same four cases. The cases are: null provider with a wrapped non-IO exception; wrapping on with a JsonMappingException; wrapping on with a plain IOException that must come back unchanged; and wrapping off with a non-IO exception reaching ClassUtil.z. The index or field name should show up in the wrapped path. For resolution, a test should show that re-entering for the same property returns the given serializer untouched and that the mark is cleared even when contextualization throws. It should also show that with a converter and a null serializer, the delegate comes from the first lookup that yields non-null.

@@ -3,9 +3,9 @@
  * shared by serializers. One helper looks up a filter schema for a property or a default type.
  * Another wraps a serializer in a converting serializer when the property declares a converter,
  * then contextualizes it. It uses a per-call identity map stored in the provider's attributes to
- * stop resolution of a property from re-entering itself. The last two rethrow exceptions after
- * unwrapping InvocationTargetException, adding an array index or a field name to the path when
- * wrapping applies.
+ * stop resolution of a property from re-entering itself. The last two share one rethrow policy:
+ * they rethrow exceptions after unwrapping InvocationTargetException, adding an array index or a
+ * field name to the path when wrapping applies.
  */
 package unnamed;
 
@@ -85,29 +85,11 @@
             BeanProperty property, JsonSerializer ser)
     {
         // Guards against recursive resolution for the same property
-        Map tups = (Map) provider.a1(IDENTITY_KEY);
+        Map tups = _resolvingProperties(provider);
         // If the property is already in the map, resolution is re-entering for it, so ser is
-        // returned unchanged instead of recursing.
-        if (tups != null) {
-            if (tups.get(property) != null) {
-                return ser;
-            }
-        } else {
-            tups = new IdentityHashMap();
-            SerializationAttributes attributes = (SerializationAttributes) provider.g;
-            HashMap perCall = attributes.perCallAttributes;
-            // With no per-call map yet, a fresh SerializationAttributes holding a new map is
-            // created. In both cases the result is assigned back to provider.g so later calls find
-            // the identity map.
-            if (perCall == null) {
-                HashMap created = new HashMap();
-                created.put(IDENTITY_KEY, tups);
-                attributes = new SerializationAttributes();
-                attributes.perCallAttributes = created;
-            } else {
-                perCall.put(IDENTITY_KEY, tups);
-            }
-            provider.g = attributes;
+        // returned unchanged instead of recursing. A freshly installed map is empty.
+        if (tups.get(property) != null) {
+            return ser;
         }
         // The mark is removed in the finally block, so it lasts only during this resolution, even
         // when it throws. The map compares properties by reference.
@@ -120,29 +102,7 @@
             JsonSerializer result;
             if (property != null && (ann = property.c()) != null
                     && (convDef = intr.findConverterDefinition(ann)) != null) {
-                property.c();
-                ValueConverter converter = provider.r(convDef);
-                provider.E();
-                JavaType delegateType = ((TypedConverter) converter).type;
-                JsonSerializer delegate;
-                // When no serializer was supplied and delegateType.S() is false, four provider
-                // lookups are tried in turn. Each is tried only when the previous one returned
-                // null.
-                if (ser == null && !delegateType.S()) {
-                    delegate = provider.k.a(delegateType);
-                    if (delegate == null) {
-                        delegate = provider.f.I(delegateType);
-                        if (delegate == null) {
-                            delegate = provider.L0(delegateType);
-                            if (delegate == null) {
-                                delegate = provider.b1(delegateType.j);
-                            }
-                        }
-                    }
-                } else {
-                    delegate = ser;
-                }
-                result = new ContextualSerializerWrapper(converter, delegateType, delegate);
+                result = _wrapWithConverter(provider, property, convDef, ser);
             } else {
                 result = ser;
             }
@@ -157,12 +117,81 @@
         }
     }
 
-    public static void wrapAndThrowWithIndex(SerializerProvider provider,
-            Exception e, Object bean, int index)
-                    throws IOException
+    /**
+     * Returns the identity map of properties being resolved, installing an empty one in the
+     * provider's per-call attributes when none is there yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map _resolvingProperties(SerializerProvider provider)
+    {
+        Map tups = (Map) provider.a1(IDENTITY_KEY);
+        if (tups != null) {
+            return tups;
+        }
+        tups = new IdentityHashMap();
+        SerializationAttributes attributes = (SerializationAttributes) provider.g;
+        HashMap perCall = attributes.perCallAttributes;
+        // With no per-call map yet, a fresh SerializationAttributes holding a new map is
+        // created. In both cases the result is assigned back to provider.g so later calls find
+        // the identity map.
+        if (perCall == null) {
+            HashMap created = new HashMap();
+            created.put(IDENTITY_KEY, tups);
+            attributes = new SerializationAttributes();
+            attributes.perCallAttributes = created;
+        } else {
+            perCall.put(IDENTITY_KEY, tups);
+        }
+        provider.g = attributes;
+        return tups;
+    }
+
+    /**
+     * Builds the converting serializer for a property whose converter definition was found.
+     */
+    private static JsonSerializer _wrapWithConverter(SerializerProvider provider,
+            BeanProperty property, Object convDef, JsonSerializer ser)
+    {
+        property.c();
+        ValueConverter converter = provider.r(convDef);
+        provider.E();
+        JavaType delegateType = ((TypedConverter) converter).type;
+        JsonSerializer delegate = ser;
+        if (ser == null && !delegateType.S()) {
+            delegate = _findDelegateSerializer(provider, delegateType);
+        }
+        return new ContextualSerializerWrapper(converter, delegateType, delegate);
+    }
+
+    /**
+     * Tries four provider lookups in turn for the delegate type, each only when the previous
+     * one returned null.
+     */
+    private static JsonSerializer _findDelegateSerializer(SerializerProvider provider,
+            JavaType delegateType)
+    {
+        JsonSerializer delegate = provider.k.a(delegateType);
+        if (delegate == null) {
+            delegate = provider.f.I(delegateType);
+        }
+        if (delegate == null) {
+            delegate = provider.L0(delegateType);
+        }
+        if (delegate == null) {
+            delegate = provider.b1(delegateType.j);
+        }
+        return delegate;
+    }
+
+    /**
+     * Rethrow policy shared by the wrapAndThrow methods. Unwraps InvocationTargetException
+     * causes, rethrows an IOException that must not be wrapped, hands other throwables to
+     * ClassUtil.z when wrapping is off, and returns what the caller should wrap.
+     */
+    private static Throwable _throwableToWrap(SerializerProvider provider, Exception e)
+            throws IOException
     {
         Throwable t = e;
-
         // Unwrap InvocationTargetException causes
         while (t instanceof InvocationTargetException && t.getCause() != null) {
             t = t.getCause();
@@ -173,14 +202,21 @@
                 || provider.d.o(SerializationFeature.WRAP_EXCEPTIONS);
         if (t instanceof IOException) {
             // An IOException is rethrown unchanged unless wrapping is on and it is a
-            // JsonMappingException, which then gets the index added. Other throwables go to
-            // ClassUtil.z when wrapping is off.
+            // JsonMappingException, which the caller then extends with its path entry.
             if (!wrap || !(t instanceof JsonMappingException)) {
                 throw (IOException) t;
             }
         } else if (!wrap) {
             ClassUtil.z(t);
         }
+        return t;
+    }
+
+    public static void wrapAndThrowWithIndex(SerializerProvider provider,
+            Exception e, Object bean, int index)
+                    throws IOException
+    {
+        Throwable t = _throwableToWrap(provider, e);
         // The index records the failing element's position, for example 3 for the fourth element
         // of an array.
         throw JsonMappingException.h(t, bean, index);
@@ -190,23 +226,8 @@
             Exception e, Object bean, String fieldName)
                     throws IOException
     {
-        Throwable t = e;
-        // Unwrap InvocationTargetException causes
-        while (t instanceof InvocationTargetException && t.getCause() != null) {
-            t = t.getCause();
-        }
-        ClassUtil.x(t);
-        boolean wrap = (provider == null)
-                || provider.d.o(SerializationFeature.WRAP_EXCEPTIONS);    
-        if (t instanceof IOException) {
-            if (!wrap || !(t instanceof JsonMappingException)) {
-                throw (IOException) t;
-            }
-        } else if (!wrap) {
-            ClassUtil.z(t);
-        }
-        // The rules are the same as in the index variant, but the path entry is built from the
-        // field name and the bean.
+        Throwable t = _throwableToWrap(provider, e);
+        // The path entry is built from the field name and the bean.
         throw JsonMappingException.g(t, new JsonPathReference(fieldName, bean));
     }
 
